The check for missing required inputs is hard to read. One dense boolean works out whether a row is "empty", and the check always evaluates it even for optional rows. A hand-rolled loop with early returns then mixes the check on the row itself with the descent into its children. The rule behind the check, that a required row must have a value and that only non-null rows are searched deeper, is hidden in that code. The check should read as that rule while giving exactly the same answers to the execute dialog, the interaction dialog and the other forms that rely on it.

Today `isRequiredInputsMissing` ends the current edit and hands the root's children to a private static `isRequiredMissing(List<SchemaPropertyRow>)`. That method walks the list with a for loop. For each row it first computes a local `empty`: the row has no children, and its value is null or its `toString()` has length zero. It then returns true if the row's schema is required and the row is null or empty. Otherwise, if the row is not null, it recurses into the row's children and returns true if that finds something. If no row matches, it returns false at the end.

The result is right, but the idioms get in the way. The `empty` expression calls `row.getValue()` twice and spells emptiness as `toString().length() == 0`. It is computed for every row, even though it only matters when the row is required. The loop with two early returns hides a plain "any row in this list fails" question. It also puts the condition for the row itself and the condition for its subtree in one body, so the reader has to work out that the recursion is a second, independent way for a row to count as failing.

I want each part of the rule stated once, under its own name. The recursive function will take a single `SchemaPropertyRow` and answer "is this row, or something under it, a missing required input". Lists of rows then become `stream().anyMatch(...)` over that function, both at the root in `isRequiredInputsMissing` and for a row's children. `anyMatch` keeps the short-circuit and the left-to-right order of the old loop, so the first failing row still ends the search. Emptiness moves into a small `hasNoValue(row)`. It returns false as soon as the row has children, reads the value once into a local, and uses `String.isEmpty()`. Because it sits inside the `&&` after `getRequired()`, it now runs only for required rows that are not null.

I considered keeping the list-taking signature and only swapping the loop for a stream lambda. The lambda body would still hold both conditions plus the recursive call on `row.getChildren()`, which is the same tangle in different syntax. A per-row function whose children are checked with `anyMatch` states the recursion directly. The method is private, so changing its parameter from a list to a single row affects no caller. The callers only use `isRequiredInputsMissing()`, whose signature and meaning stay the same.

The one behavioural difference is when `getValue()` and `toString()` run. Before, they ran for every row visited that had no children. Now they run only for required, non-null rows without children. These are probably plain accessors without side effects. A value whose `toString()` throws would previously have broken the check even on an optional row, so evaluating it lazily can only help. The result of the check is the same for every tree.

Some concrete cases. A required row with value "" and no children: before, `empty` is true and the required test returns true. After, `hasNoValue` is true and `isRequiredMissing` returns true. An optional row that is not null and has a required child that is null: before, the row's own test fails, the recursion finds the null required child, and the result is true. After, the first `if` is false, `!row.isNull()` holds, and `anyMatch` over the children returns true. A null optional row with a required null child gives false in both versions, because the descent is guarded by `!row.isNull()`.

A required row whose value is empty but which has children is not missing in either version. `empty` required no children, and `hasNoValue` returns false as soon as children exist. That row's children are still searched, as before.

A test should pin down these cases: an empty value on a required leaf, a null required row, a required child under a non-null optional parent, a required child under a null parent (not reported), a required row with children and no value (not reported), and an entirely optional tree (false). The same tree should give the same answer from `isRequiredInputsMissing` before and after the rewrite.

@@ -76,20 +76,29 @@
      */
     public boolean isRequiredInputsMissing() {
         form.stopCellEditing();
-        return isRequiredMissing(root.getChildren());
+        return root.getChildren().stream().anyMatch(WorkflowDeploymentInputsHelper::isRequiredMissing);
     }
 
-    private static boolean isRequiredMissing(List<SchemaPropertyRow> rows) {
-        for (SchemaPropertyRow row : rows) {
-            boolean empty = row.getChildren().isEmpty() && (row.getValue() == null || row.getValue().toString().length() == 0);
-            if (row.getSchema().getRequired() && (row.isNull() || empty)) {
-                return true;
-            }
-            if (!row.isNull() && isRequiredMissing(row.getChildren())) {
-                return true;
-            }
+    /**
+     * @return whether the row is required and has no value, or, when it is not null, whether one
+     *         of the rows under it is
+     */
+    private static boolean isRequiredMissing(SchemaPropertyRow row) {
+        if (row.getSchema().getRequired() && (row.isNull() || hasNoValue(row))) {
+            return true;
         }
-        return false;
+        return !row.isNull() && row.getChildren().stream().anyMatch(WorkflowDeploymentInputsHelper::isRequiredMissing);
+    }
+
+    /**
+     * @return whether the row has no children and its value is null or reads as an empty text
+     */
+    private static boolean hasNoValue(SchemaPropertyRow row) {
+        if (!row.getChildren().isEmpty()) {
+            return false;
+        }
+        Object value = row.getValue();
+        return value == null || value.toString().isEmpty();
     }
 
     /**
